A group-buy order keeps looking alive after its group has ended. The derived order status never consults close_type, although that field says when a group expired or closed without forming. An unpaid order in such a group still reports pending payment, even when group_status itself says failed, and a paid one still reports a group that is forming, or no known status. Unpaid orders in a group that ended without success should report closed, and paid ones should report a failed group. Groups that succeeded, open groups and ordinary orders must keep their present status.

The group half of currentOrderStatus decides everything from o_status and group_status. The first branch returns GROUP_ORDER_STATUS_WAIT_PAY for any o_status of "0", without looking at the group at all. The paid branches then pair o_status "1" with a group_status value. None of them reads close_type, even though its own comment describes it as the flag for whether a group order is closed, with 1 for an expired group and 3 for one closed without forming, effective when is_group is 1.

That leaves two wrong answers for the same underlying fact. An unpaid order whose group is over stays at 3, as if the buyer could still pay and join. A paid order whose group expired while group_status still holds "0" or "1" stays at 4, as if more people could still join. Both contradict data the object already carries.

The unpaid case is wrong even without close_type. With o_status "0" and group_status "3", the present first branch answers 3 before anything asks whether the group failed. So the rule I want is not simply a check of close_type; it is a question about the group, asked for both unpaid and paid orders.

Take an order with is_group "1", o_status "0", group_status "1", close_type "1" and send_status "0". Today it yields 3, and the comment on the address property says that a pending group order with send_status "0" gives true, so address editing is offered for an order that cannot go ahead. With the new rule the status is 7, which that same comment lists among the excluded closed statuses, so the property gives false.

Now take a paid order with group_status null and close_type "3". Today no paid branch matches and the result is -1, although close_type plainly says the group closed without forming. It becomes 6. If group_status is "1" and close_type is "1", the result moves from 4 to 6 for the same reason.

I put the question into one private property, isGroupFailed, next to isGroupOrder. The alternative is to add close_type conditions to each existing branch, but then the unpaid and paid paths would each spell out the same mix of group_status "3", close_type "1" and close_type "3", and they could drift apart. The when over o_status then becomes two levels: payment first, the state of the group second. That matches how the constants are worded.

The order of trust between the two fields matters. A group_status of "2" is an explicit success, so it wins over whatever close_type holds; a paid order in that state must stay at 5, because isShowGoStudyBtn depends on that value. A group_status of "3" is an explicit failure and needs no support from close_type. Only for the remaining values, null included, does close_type decide. I prefer this to letting close_type override everything, since that could take the study button away from a buyer whose group did complete.

I deliberately do nothing with close_type "2". Its comment is awkward: it says the group has neither succeeded nor closed, and also that the value indicates success. Turning that into status 5 could unlock the study button for a group that is still filling, and the comment alone does not justify it. So "0", "2" and null all leave the status where group_status puts it, and a paid order with a null group_status and one of those values still gives -1. What the server means by "2" still has to be checked before anyone relies on it.

For the unpaid order I choose GROUP_ORDER_STATUS_CLOSED rather than GROUP_ORDER_STATUS_GROUP_FAIL. The comment over the group statuses and the branch comments tie failure to a paid order, and a screen showing 6 may well speak of a refund, which makes no sense when nothing was paid. Closed is the honest answer, and it needs no new status number, so code that already handles 3 to 7 meets no unfamiliar value. An o_status of "2" or "3" keeps returning closed whatever the group fields say, and an o_status outside the four known strings stays at -1, because without knowing whether the order was paid I cannot choose between closed and failed.

The close_type values get named constants, private to the class, because "1" and "3" also occur in group_status with different meanings: there "1" is a group still forming, while in close_type it is an expired one. Private keeps the public set of statuses as it is. The new property is computed on each read and has no backing field, so deserialisation should gain nothing to fill, and since close_type is a var, changing it shows up at the next read, as the header already promises for the other fields.

Several comments have to follow. The header names the three fields the status reads and must name close_type too. The comment over the group constants credits only o_status and group_status, and the one over the branches says a null group_status always falls through to -1, which stops being true. The callers I know of, MyOrderNewAdapter and MyOrderItemFragment, use OrderDetailData as an item type, and neither its constructor nor any public member changes shape, so they compile as before. What they display for an ended group probably changes, which is the point.

Tests should pin the combinations rather than single fields. Unpaid with group_status "3", and unpaid with "1" plus close_type "1" or "3", should give 7; paid with "0", "1" or null plus either closing value should give 6. Equally important are the cases that must not move: paid with group_status "2" and close_type "1" stays 5, unpaid with group_status "1" and close_type "0" stays 3, and paid with both fields null stays -1. An ordinary order with close_type "1" should also be checked, since its status must ignore the field entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as received and derives a single integer status from its string fields
- * for display decisions. currentOrderStatus reads is_group, o_status and group_status and maps
- * them onto the companion constants: 0–2 for ordinary orders, 3–7 for group-buy orders, or -1 when
- * no case matches. The isShow properties are recomputed on every read from that status plus
+ * for display decisions. currentOrderStatus reads is_group, o_status, group_status and close_type
+ * and maps them onto the companion constants: 0–2 for ordinary orders, 3–7 for group-buy orders,
+ * or -1 when no case matches. A group that ended without success makes an unpaid order closed and
+ * a paid one failed. The isShow properties are recomputed on every read from that status plus
  * send_status, so changing those fields changes their results at once.
  */
 package com.lorlezo.lib_model.bean.find
@@ -98,6 +99,9 @@
          * 拼团订单是否关闭
          * 是否已关闭0未关闭1拼团过期关闭2说明没成功也没关闭表示成功  is_group=1 的情况下生效
          * 0=未关闭，1=拼团过期关闭，2=说明没成功也没关闭，表示成功（is_group = 1 的情况下生效），3=未拼团关闭
+         *
+         * For currentOrderStatus, 1 and 3 mean the group is over, unless group_status is 2. Any
+         * other value, including null, leaves the decision to group_status.
          */
         var close_type:String?,
         /**
@@ -150,8 +154,9 @@
         const val ORDER_STATUS_WAIT_PAY = 2
 
         /**
-         * Statuses 3 to 6 come from o_status and group_status together: pending payment, paid
-         * while the group is still forming, group complete, group failed.
+         * Statuses 3 to 6 come from o_status, group_status and close_type together: pending
+         * payment, paid while the group is still forming, paid with the group complete, paid with
+         * the group failed or closed before it was complete.
          */
         const val GROUP_ORDER_STATUS_WAIT_PAY = 3
         const val GROUP_ORDER_STATUS_PAY_SUCCESS = 4
@@ -160,8 +165,20 @@
 
         /**
          * 订单关闭
+         *
+         * Also used for an unpaid order whose group has ended without success.
          */
         const val GROUP_ORDER_STATUS_CLOSED = 7
+
+        /**
+         * close_type 的取值：拼团过期关闭
+         */
+        private const val GROUP_CLOSE_TYPE_EXPIRED = "1"
+
+        /**
+         * close_type 的取值：未拼团关闭
+         */
+        private const val GROUP_CLOSE_TYPE_NOT_FORMED = "3"
     }
 
     var count_end_time:Long = 0L
@@ -176,6 +193,17 @@
     // Compares against the string "1", so null or any other value counts as an ordinary order.
     val isGroupOrder:Boolean get() = ("1" == is_group)
 
+    // True once the group has ended without success. group_status is trusted first: "2" is a
+    // success whatever close_type holds, and "3" is a failure. For any other value, including
+    // null, close_type decides, so an expired group counts as failed even while group_status
+    // still reads as forming. Only meaningful for group orders.
+    private val isGroupFailed:Boolean get() = when (group_status) {
+        "2" -> false
+        "3" -> true
+        else -> close_type == GROUP_CLOSE_TYPE_EXPIRED
+                || close_type == GROUP_CLOSE_TYPE_NOT_FORMED
+    }
+
     // Needs send_status "0" and excludes closed (0, 7), still-forming (4) and failed (6) statuses;
     // e.g. send_status "0" with a pending group order (3) gives true, while a null send_status
     // gives false.
@@ -187,19 +215,28 @@
 
     val currentOrderStatus:Int get() {
         return if (this.isGroupOrder) {
-            // Branches are tested in order; o_status "1" with group_status null matches no paid
-            // branch and falls through to -1.
-            when {
-                //待支付
-                o_status == "0" -> GROUP_ORDER_STATUS_WAIT_PAY
-                //已支付+开团中
-                o_status == "1" && (group_status == "0" || group_status == "1") -> GROUP_ORDER_STATUS_PAY_SUCCESS
-                //已支付+拼团成功
-                o_status == "1" && group_status == "2" -> GROUP_ORDER_STATUS_SUCCESS
-                //已支付+拼团失败
-                o_status == "1" && group_status == "3" -> GROUP_ORDER_STATUS_GROUP_FAIL
+            // Payment is read first, then the state of the group. o_status "1" with group_status
+            // null gives -1 unless close_type says that the group is over.
+            when (o_status) {
+                //未支付
+                "0" -> when {
+                    //拼团已结束且未成功，不能再支付
+                    isGroupFailed -> GROUP_ORDER_STATUS_CLOSED
+                    //待支付
+                    else -> GROUP_ORDER_STATUS_WAIT_PAY
+                }
+                //已支付
+                "1" -> when {
+                    //已支付+拼团失败或拼团已关闭
+                    isGroupFailed -> GROUP_ORDER_STATUS_GROUP_FAIL
+                    //已支付+开团中
+                    group_status == "0" || group_status == "1" -> GROUP_ORDER_STATUS_PAY_SUCCESS
+                    //已支付+拼团成功
+                    group_status == "2" -> GROUP_ORDER_STATUS_SUCCESS
+                    else -> -1
+                }
                 //已关闭
-                o_status == "2" || o_status == "3"-> GROUP_ORDER_STATUS_CLOSED
+                "2", "3" -> GROUP_ORDER_STATUS_CLOSED
                 else -> -1
             }
         } else {
